Two tests in this class fail with bare assertion errors: the token-failure test and the avatar upload test. A missing toast shows no text, a missing start of login throws a NullPointerException, and a failed user-data fetch or avatar download hides its cause. Failures should say what actually happened.

In the token-failure test, the wait for the toast is wrapped directly in assertTrue with no message. If the toast text differs, the failure says nothing about which toast did appear. After the clock is advanced, getNextStartedActivity may return null if the screen never moved to login. In that case the next line's next.getComponent() throws a NullPointerException rather than an assertion that names the missing start.

The avatar test has the same problems. The wait for the "修改成功!" toast gives no message. The user data fetch is chained straight into .result.getData(), so if that request fails, the test dies with a NullPointerException and the Outcome's error text is thrown away. The avatar download also never checks its status. A 404 from the stub server would fall through to assertArrayEquals, which would then report a length or byte mismatch against an error body. That message points at the wrong cause.

The message has to be built after the wait, not passed alongside it. If I wrote assertTrue(message + getTextOfLatestToast(), waitFor(...)), the message would be evaluated before waitFor polls and would show a stale toast. So I store the waitFor result in a local and build the message afterwards. For the user data I keep the Outcome in a local and assertNull on its error, with that error in the message. For the download I assert served.isSuccessful() and put the URL and served.code() in the message. I don't pin the status to 200, since the stand-in's exact success code is probably 200 but isSuccessful covers any 2xx.

No existing check is loosened. Every original assertion stays, and the new ones only fail earlier, at points where the old code would already have failed less clearly. Take an upload whose avatar URL answers 404. Today the test reports arrays differing in length, 3000 against the error body's length. With the change it reports "avatar download from <url> answered HTTP 404". Take a token-failure run where the screen starts nothing. Today that is a NullPointerException on next. With the change it reads "the account screen started no activity after the token failure".

@@ -142,11 +142,14 @@
         // token failure, because it knows no session for this stored login.
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
-        assertTrue(NetTestSupport.waitFor(() -> "登录状态失效,请重新登录!".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = NetTestSupport.waitFor(() -> "登录状态失效,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read after the wait, so the message shows what finally appeared.
+        assertTrue("expected the token failure toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), toasted);
         // The move to login is expected only after a delay, so the clock is advanced by 1.5
         // seconds to let the posted step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull("the account screen started no activity after the token failure", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The account screen finishes itself, so going back does not return to a signed-out
         // account.
@@ -200,11 +203,15 @@
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         // The upload's success toast arrives only after the multipart request has answered.
-        assertTrue(NetTestSupport.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())));
+        boolean uploaded = NetTestSupport.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the upload success toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), uploaded);
         // The avatar URL from fresh user data is fetched with the app's own OkHttp client. It must
-        // return exactly the bytes uploaded.
-        String avatar = NetTestSupport.run(ParamsApi.requestUserData()).result.getData().getAvatar();
+        // answer successfully and return exactly the bytes uploaded.
+        NetTestSupport.Outcome<AccountUserDataResult> fresh = NetTestSupport.run(ParamsApi.requestUserData());
+        assertNull("the user data request after the upload failed: " + fresh.error, fresh.error);
+        String avatar = fresh.result.getData().getAvatar();
         try (Response served = HttpUtils.getClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
+            assertTrue("avatar download from " + avatar + " answered HTTP " + served.code(), served.isSuccessful());
             assertArrayEquals(photo, served.body().bytes());
         }
     }
